The helpers that read the clinic_identificator resource treat only a blank value as "no clinic". A value with stray spaces or anything that is not a whole number makes them throw NumberFormatException, and a negative number passes through as a clinic ID. The no-argument registration check also crashes when there is no current user. A null barcode or a null patient list is returned as null or crashes instead of meaning "nothing found". These checks should degrade the way a blank identifier already does: read the ID leniently, use 0 when it is unusable, and answer "not registered" or an empty barcode.

The class answers a few yes/no and lookup questions about the local user. Two of its entry points, the no-argument isRegisteredInClinic(Context) and getRegistrationRequestModel, read the clinic_identificator string resource. They turn it into a clinic ID with the same inline expression: if StringHelper.IsNullOrWhiteSpace says the string is blank, use 0, otherwise call Integer.parseInt on it as it stands. The comment above that line admits the weakness. A non-numeric value makes parseInt throw NumberFormatException. So does a numeric value with a leading or trailing space, because parseInt does not trim and the blank check passes it through.

Some examples. A resource of "12 " gives NumberFormatException today, and "abc" does too. A resource of "-3" yields clinic -3, which then goes to the database query or to ClinicAuthenticationPresenter as if it were real. I want "12 " to give 12, and "abc" and "-3" to give 0, the same value a blank resource already produces. Zero is already the file's convention for "no clinic configured", so I reuse it instead of inventing another sentinel or an exception.

The parsing is duplicated, and it has to become more careful, so I pull it into one private static helper that takes the Context. It reads the resource and returns 0 for blank input. It trims before parsing, catches NumberFormatException and returns 0, and clamps non-positive results to 0. Both callers then use it. getRegistrationRequestModel is an instance method, but calling a private static helper from it is fine. Keeping the helper private means no other file gains a new dependency, and its name does not matter to callers.

The second problem is in isRegisteredInClinic(Context). It fetches the current user from the user manager and dereferences userDataModel.PatientId without a check, and the comment there says a current user is needed. userIsCreated in the same class compares getCurrentUser() to null, so a null current user is clearly an expected state. Today that state ends in a NullPointerException. An answer of false matches the question being asked: with no user, nobody is registered. I check the user first and return false before touching the resource. That way, with no user and a broken identifier, the method also returns false. I rewrite the comment to describe the new behaviour.

The three-argument isRegisteredInClinic iterates whatever ReadPatientsAtClinicId returns. Its doc only promises false for an empty list. If the DBHelper read probably yields null when nothing is stored, the for-each throws. I add an early false for a null list and extend the doc to say so. Callers such as AuthorizationCheckerService negate the result to decide whether a patient still needs registering, and WelcomeFragment uses it to decide navigation. For both, a "not registered" answer on a missing list is the safe reading.

getUserBarcode already wraps everything in a catch-all, so a null list cannot crash it. But it returns pat.Barcode directly, and its doc promises an empty string when there is no usable answer. A matching patient with a null Barcode currently leaks null to UserDataManager, which returns it straight on. I return an empty string in that case and adjust the doc. A real barcode still comes back unchanged, so the test comparing against the stored account barcode keeps passing.

I do not touch userIsCreated or the load-from-database logic. I also leave the three-argument methods' parameters alone: they take an int clinicId from callers that already decided on it, and second-guessing those values belongs to the callers. The header comment at the top of the file says a blank value gives 0. That is now incomplete, so I extend it to mention non-numeric and non-positive values.

Edge cases worth naming: "0" parses to 0 and stays 0. "+7" parses to 7, since parseInt accepts a leading plus. A value beyond int range such as "99999999999" throws NumberFormatException inside the helper and becomes 0. Tabs and newlines around the number are removed by trim as well.

A test should pin down several things: isRegisteredInClinic(Context) returns false rather than throwing when there is no current user; getUserBarcode returns "" when the matching row has a null Barcode and the real barcode otherwise; and the three-argument check returns false for a clinic with no stored patients. The resource parsing is harder to vary in a unit test because it comes from resources. If the test setup allows overriding the string, then "abc", " 12 " and "-3" should give 0, 12 and 0.

@@ -2,7 +2,8 @@
  * Static helpers that answer questions about the local user from the database: whether a current
  * user exists, the patient's barcode in a clinic, and whether the patient is registered there. The
  * clinic ID for the no-argument variants comes from the clinic_identificator string resource, and
- * a blank value gives 0. Some helpers load users from the database first when the user manager
+ * a blank, non-numeric or non-positive value gives 0 (surrounding whitespace is ignored). Some
+ * helpers load users from the database first when the user manager
  * reports they are not yet loaded.
  */
 package ru.jalnezo.simedpatientcommon.authorization;
@@ -35,7 +36,7 @@
 
     /**
      * Returns the Barcode of the first patient in the clinic with a matching PatientId, or an
-     * empty string when there is no match or anything throws.
+     * empty string when there is no match, the matching patient has no barcode, or anything throws.
      */
     public static String getUserBarcode(Context context, int clinicId, int patientId) {
         try {
@@ -45,7 +46,7 @@
             List<Clinic_PatientDataModel> patients = helper.ReadClinic_Patients(clinicId);
             for (Clinic_PatientDataModel pat : patients) {
                 if (pat.PatientId == patientId) {
-                    return pat.Barcode;
+                    return pat.Barcode != null ? pat.Barcode : "";
                 }
             }
         } catch (Exception e) {
@@ -56,11 +57,13 @@
 
     /**
      * The result is true as soon as any patient read for the clinic has the given PatientId, and
-     * false for an empty list.
+     * false for an empty or missing list.
      */
     public static boolean isRegisteredInClinic(Context context, int clinicId, int patientId) {
         DBHelper helper = new DBHelper(context);
         List<UserDataModel> patients = helper.ReadPatientsAtClinicId(clinicId);
+        if (patients == null)
+            return false;
         boolean isRegister = false;
         for (UserDataModel user : patients) {
             if (user.PatientId == patientId) {
@@ -73,19 +76,33 @@
 
     public static boolean isRegisteredInClinic(Context context) {
         UserDataModel userDataModel = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
-        String clinicIdentificator = context.getResources().getString(R.string.clinic_identificator);
-        // A blank resource gives clinic 0, while a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int clinicId = !StringHelper.IsNullOrWhiteSpace(clinicIdentificator) ? Integer.parseInt(clinicIdentificator) : 0;
+        // Without a current user there is nobody to be registered.
+        if (userDataModel == null)
+            return false;
 
-        // This needs a current user, because its PatientId is read directly.
+        int clinicId = readClinicId(context);
         return isRegisteredInClinic(context, clinicId, userDataModel.PatientId);
     }
 
     public RegistrationRequestModel getRegistrationRequestModel(Context context) {
-        String clinicIdentificator = context.getResources().getString(R.string.clinic_identificator);
-        int clinicId = !StringHelper.IsNullOrWhiteSpace(clinicIdentificator) ? Integer.parseInt(clinicIdentificator) : 0;
+        int clinicId = readClinicId(context);
 
         return ClinicAuthenticationPresenter.getRegistrationRequestModel(context, clinicId);
     }
+
+    /**
+     * Reads the clinic_identificator resource as a clinic ID. Surrounding whitespace is ignored;
+     * a blank value, a value that is not a whole number, and a non-positive number all give 0.
+     */
+    private static int readClinicId(Context context) {
+        String clinicIdentificator = context.getResources().getString(R.string.clinic_identificator);
+        if (StringHelper.IsNullOrWhiteSpace(clinicIdentificator))
+            return 0;
+        try {
+            int clinicId = Integer.parseInt(clinicIdentificator.trim());
+            return clinicId > 0 ? clinicId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
